When a node's use case is converted for bulk control, actions on the fixed exclusion list disappear without a trace. A screen holding the converted use case cannot tell an operation the device never had from one that is only unavailable in bulk. An empty action list is just as ambiguous. Callers should be able to read which actions were left out, ask whether a particular action number was left out, and recognise a use case whose actions were all left out. The existing action list, definitions and any serialized form should stay as they are today.

convertControlUseCase walks the source's actions and copies one into the new list only when its number is not in excludeActionNoListForBulk. An action that fails that test is simply skipped. Nothing on the resulting ControlUseCase records that it was there, so the knowledge that a filter was applied is lost the moment the method returns.

The gap shows most clearly at the edges. Take a source with actions 120201 and 100101: the result's action list holds only 100101, and a caller looking for 120201 finds nothing, exactly as if the device had never offered it. Take a source with only 120201: the result has an empty action list, which is also what a source with no actions at all produces. These are different situations for a user, because in the first the operation is probably still available on the device's own screen, while in the second there is nothing to operate.

The definitions make this slightly more awkward. The definition list is passed over by reference and is not filtered, so a converted use case can still define properties whose action has gone. A caller that notices the mismatch has no way to explain it from the object it holds. I do not want to start filtering definitions, since that would change what callers get today, but I can make the reason for the mismatch readable.

One alternative is to publish excludeActionNoListForBulk, or a static check against it. That would answer whether a number is excluded in general, but not whether this particular device had the action, so a screen could end up announcing a bulk restriction on something the device cannot do. It would also push the job of comparing the source with the fixed list onto every caller. The conversion loop already sees each dropped action at the right moment, so the better place to record it is there, on the result.

So the loop gets two destinations. An action whose number is in the exclusion list goes to a second list, and every other action goes to the action list as before. The condition is the same contains test with its branches turned round, which keeps the contents and order of the action list identical. An action with a null number is not contained in the fixed list, so it is still kept. With 120201 and 100101 as input, getActionList still returns just 100101, and getExcludedActionList returns the single action 120201. I keep the whole Action objects and not only their numbers, because they are already at hand and a caller may want the other data they carry.

The new field needs some care. Use cases look like data that is mapped to and from JSON, and an extra persistent field could leak into that form, so I mark it transient. That matters for the usual field-based mappers, which skip transient fields. Whether any mapper in the program works from getters instead still has to be checked, because the new getter would then be picked up. I leave the field unset outside the conversion and let the getter return an empty list in that case, which covers use cases that are built with setters or parsed from a response.

The getter returns an unmodifiable view. The dropped actions are a record of what the conversion did, and a caller adding to that list would make the two questions built on it wrong. The existing getters hand out their lists directly, and I leave them alone, since ControllableEnefarm2018Model and others read them and nothing here requires tightening them.

On top of the getter I add two small questions. isExcludedFromBulk takes an action number and answers true only if that action was present in the source and dropped. A null argument gives false, because every recorded action has a number from the fixed list. hasOnlyExcludedActions is true when no action is left and at least one was dropped. It treats a null action list like an empty one, and it looks at the current action list, so a later setActionList with real actions turns the answer to false. For the source holding only 120201 it returns true, and for a source with no actions it returns false.

Existing callers are unaffected. ControllableModel returns the converted object and gets the same action list and definitions as now. BulkDetailModel creates a fresh ControlUseCase and fills it through setters, so that new object reports no dropped actions. If the bulk screen is to show the difference, it has to ask the converted object, and that wiring belongs in a separate step.

A test should convert a source with 120201 and 100101 and pin both lists, including that the kept one is unchanged. It should convert a source with only 120201 and one with an empty list, and check that hasOnlyExcludedActions separates them. It should also check that a plain new ControlUseCase returns an empty excluded list, that isExcludedFromBulk gives false for 100101 and for null, and that adding to the returned list throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a use case's actions, property values and definitions, and decides whether a warning
  * result can be treated as normal. convertControlUseCase builds one from a node's use case, drops
- * actions whose numbers are in a fixed exclusion list, and leaves the property list null.
+ * actions whose numbers are in a fixed exclusion list, and leaves the property list null. The
+ * dropped actions stay readable through getExcludedActionList.
  * setProperty must therefore run before either warning check, because both iterate getProperty.
  * Both checks also compare the inherited status with the W00 error code name.
  */
@@ -10,6 +11,7 @@
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlUseCase extends EltResultStatus implements IControlUseCase {
@@ -22,6 +24,11 @@
     private List<Action> actionList;
     private List<Property> property;
     private List<Definition> definition;
+    /**
+     * Actions that convertControlUseCase dropped, or null when this object was not made by it.
+     * Transient, because it describes the conversion and is not part of the use case data.
+     */
+    private transient List<Action> excludedActionList;
 
     static {
         excludeActionNoListForBulk.add("120201");
@@ -38,17 +45,22 @@
     /**
      * Copies the kept actions into a new list in their original order, while the definition list
      * is shared by reference with the source. The source's action list must not be null. Example:
-     * actions numbered 120201 and 100101 leave only 100101.
+     * actions numbered 120201 and 100101 leave only 100101 in the action list, and 120201 is
+     * recorded as excluded.
      */
     public static ControlUseCase convertControlUseCase(ControlNode.UseCase uc) {
         ControlUseCase cuc = new ControlUseCase();
         List<Action> list = new ArrayList<>();
+        List<Action> excluded = new ArrayList<>();
         for (Action action : uc.getActionList()) {
-            if (!excludeActionNoListForBulk.contains(action.actionNo)) {
+            if (excludeActionNoListForBulk.contains(action.actionNo)) {
+                excluded.add(action);
+            } else {
                 list.add(action);
             }
         }
         cuc.actionList = list;
+        cuc.excludedActionList = excluded;
         cuc.definition = uc.getDefinition();
         return cuc;
     }
@@ -65,6 +77,42 @@
     @Override
     public List<Property> getProperty() {
         return property;
+    }
+
+    /**
+     * Returns the actions that convertControlUseCase dropped, in their original order. The list is
+     * read-only, and it is empty when nothing was dropped or this object was not converted.
+     */
+    public List<Action> getExcludedActionList() {
+        if (excludedActionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(excludedActionList);
+    }
+
+    /**
+     * Tells an action that the source had but bulk control leaves out from one it never had.
+     *
+     * @param actionNo action number
+     * @return true: the source had this action and the conversion dropped it
+     */
+    public boolean isExcludedFromBulk(String actionNo) {
+        for (Action action : getExcludedActionList()) {
+            if (action.actionNo.equals(actionNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells an action list emptied by the conversion from one that was empty in the source.
+     *
+     * @return true: no action is left and at least one was dropped
+     */
+    public boolean hasOnlyExcludedActions() {
+        boolean noActionLeft = actionList == null || actionList.isEmpty();
+        return noActionLeft && !getExcludedActionList().isEmpty();
     }
 
     public void setActionList(List<Action> actionList) {
